The live presenter keeps only the role a user holds now. Once a change succeeds, nothing remembers what the user was before, so a caller that promotes someone for a while has to track the earlier role itself to put them back. Let callers ask the presenter to return to the role held before the last successful change to a different role. Asking twice should swap back again. A failed change, or a repeat of the current role, must not disturb what is remembered. If there is no earlier role, the caller should be told at once and nothing should start. Existing role changes keep working as they do.

The presenter holds a single field for the role, liveState, which starts as a LiveMemberState. When changeRole(String, ZnListener) succeeds, the wrapper's onSuccess assigns toState to liveState and then passes success on. That assignment drops the only reference this class has to the state being left. The field is private, so a caller can't read the old state beforehand either.

This matters because role changes are often temporary. A member comes on as a guest and later steps down, or someone takes over as host and then hands the role back. Today a caller has to remember the earlier role separately and has to get the failure case right, recording it only if the change went through. The presenter already knows the moment of success, so it is the natural place to remember. LiveManagerImpl creates one LivePresenter and passes role strings and a listener to it, so one remembered role per presenter fits how it is used.

I could keep the old LiveState object and hand it back to the state overload of changeRole. I don't like that for two reasons. That overload does not update liveState, as its own comment says, so the presenter would go on believing it was in the role it had just left. And a state object that has been left may carry leftovers from its earlier use, which I would have to check in each state class. Keeping a role string and going through changeRole(String, ZnListener) gives a state from getLiveState and the same bookkeeping as any other change.

The next question is which string to keep. Storing the caller's argument looks simplest, but the argument can be any string, including null, and null is what I want to mean that there is nothing to go back to. So I derive the role from the state being left, with a small private roleOf: LiveHostState gives HOST_ROLE, LiveGuestState gives VIDEO_LIVE_GUEST, and everything else gives NORMAL_MEMBER_ROLE. It never depends on what the caller typed, and the starting member state has a proper role without a second field to keep in step with liveState.

Recording has to happen in onSuccess, before liveState is overwritten, and only when the role really differs. Take a fresh presenter. A successful change to HOST_ROLE leaves liveState as a LiveHostState, and today that is all that remains. With the new lines previousRole becomes NORMAL_MEMBER_ROLE as well. If HOST_ROLE is then requested again and succeeds, roleOf gives the same answer for both states, so previousRole stays NORMAL_MEMBER_ROLE. Without that comparison it would turn into HOST_ROLE, and going back would lead nowhere.

Continuing the example, changeToPreviousRole asks for NORMAL_MEMBER_ROLE and returns true. When that succeeds, liveState is a member state again and previousRole is HOST_ROLE, so another call heads back to host. I prefer this swap to a full history: it needs one field, it is easy to explain, and no stack grows over a long session. If the way back fails, onSuccess never runs, so both fields stay put and the caller can simply try again.

On a fresh presenter previousRole is null, and the call returns false without touching the listener. Reporting this through onError would mean inventing an error code that might clash with codes used elsewhere, and calling onSuccess would claim a change that never took place. A boolean answers immediately. The true result only says that the request was passed on; the outcome still arrives through the listener. The comment on the method has to state both halves, because a caller who ignores the result would otherwise wait for a callback that never comes.

Overlapping requests deserve a thought, since the transitions probably finish asynchronously. The role being left is read from liveState inside onSuccess, not captured when the request is made, so the remembered role is always the one that was current just before that success landed. I don't try to order competing requests; the present lines don't either. The state overload still leaves bookkeeping alone, so its comment should say that this covers the role to go back to as well. onDestroy is empty and leaves liveState alone, and I see no reason to treat the new field differently.

A test should use a presenter whose transitions can be made to succeed or fail. It should pin down false and a silent listener on a fresh presenter, member to host and back, a second call returning to host, a repeated host request leaving the remembered member role intact, and a failed change altering nothing. Existing calls to changeRole with a role and a listener keep their signature, and onSuccess is still passed on after liveState is set. Offering the way back to users of the SDK through LiveManagerImpl is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current live role as a state object and moves between host, member and guest roles. A
  * role string is mapped to a target state, and the current state performs the transition. The
- * stored state is replaced only when the transition reports success.
+ * stored state is replaced only when the transition reports success. The role left by the last
+ * successful change is remembered, so that callers can go back to it.
  */
 package com.pingan.znlive.sdk.liveplatform.presenter;
 
@@ -21,6 +22,9 @@
     /** 直播内部的状态 */
     private LiveState liveState = new LiveMemberState();
 
+    /** 上一个角色，尚未成功切换到其他角色时为 null */
+    private String previousRole;
+
     /**
      * 切换到指定角色，成功后更新内部状态
      */
@@ -28,11 +32,15 @@
 
         final LiveState toState = getLiveState(role);
 
-        // The wrapper updates liveState before passing success on, so a failed change leaves the
-        // previous role in place.
+        // The wrapper updates previousRole and liveState before passing success on, so a failed
+        // change leaves both in place. Repeating the current role keeps previousRole as it is.
         changeRole(toState, new ZnListener() {
             @Override
             public void onSuccess() {
+                final String leftRole = roleOf(liveState);
+                if (!StringUtils.equals(leftRole, roleOf(toState))) {
+                    previousRole = leftRole;
+                }
                 liveState = toState;
                 listener.onSuccess();
             }
@@ -42,6 +50,22 @@
                 listener.onError(code,msg);
             }
         });
+    }
+
+    /**
+     * Goes back to the role held before the last successful change to a different role. Going back
+     * is itself such a change, so a second call returns to the role just left.
+     *
+     * @return true if the change was requested, its outcome being reported to the listener; false
+     *         if there is no earlier role, in which case the listener is not called
+     */
+    public boolean changeToPreviousRole(final ZnListener listener) {
+        if (previousRole == null) {
+            return false;
+        }
+
+        changeRole(previousRole, listener);
+        return true;
     }
 
     private LiveState getLiveState(String role) {
@@ -63,9 +87,9 @@
     }
 
     /**
-     * The transition is chosen by the target's type, but this overload does not update liveState
-     * itself; a target of any other LiveState type triggers no call and leaves the listener
-     * unanswered.
+     * The transition is chosen by the target's type, but this overload updates neither liveState
+     * nor previousRole itself; a target of any other LiveState type triggers no call and leaves
+     * the listener unanswered.
      */
     public void changeRole(final LiveState toState, final ZnListener listener) {
         if (toState instanceof LiveHostState) {
@@ -77,6 +101,20 @@
         }
     }
 
+    /**
+     * The role constant that leads to the given kind of state; anything but host and guest counts
+     * as a normal member.
+     */
+    private String roleOf(LiveState state) {
+        if (state instanceof LiveHostState) {
+            return RoomPresenter.HOST_ROLE;
+        } else if (state instanceof LiveGuestState) {
+            return RoomPresenter.VIDEO_LIVE_GUEST;
+        } else {
+            return RoomPresenter.NORMAL_MEMBER_ROLE;
+        }
+    }
+
     @Override
     public void onDestroy() {
 
